The video news list shows a "上次刷新时间" label in its pull indicator, but the time in it is simply the moment the view was built. Leaving the screen and coming back to the same fragment moves the time forward although nothing was refreshed, and the list is thrown away and created again as well. The label should give the time the list was really set up, and the list should last as long as the fragment does. A time from an earlier day must be recognisable as such, including after the app returns from the background.

The label text is "上次刷新时间" followed by a time, so it promises the reader the moment of the last refresh. What initIndicaters puts there is new Date() formatted with "HH:mm:ss", and its own comment calls this the time of view creation. Those are different things. A fragment instance can outlive its view, for instance on the back stack or when it is detached and attached again, and onCreateView then runs once more on the same object.

The same second pass goes through initDatas, which assigns a fresh ArrayList to mList unconditionally. Nothing is added to that list today, so no rows are lost yet. Still, the two effects belong together: the screen discards what it holds and stamps the current time on the result. Whoever fills the list later would find it emptied on every return to the screen.

Take a fragment whose view is first built at 18:02:45 and built again at 18:40:10 after the user comes back. Under the present lines the label reads 上次刷新时间18:02:45 the first time and 上次刷新时间18:40:10 the second, with no refresh in between. With the new lines both views read 上次刷新时间18:02:45, because the time is recorded once, next to the creation of the list, and only read afterwards.

So I tie the time to the data instead of the view. A field mRefreshTime is set in initDatas in the same step that creates mList, and initDatas returns early when mList already exists. The two values are always set together, so a list without a time cannot arise. The adapter is still built anew for each view, since it takes getActivity() and the activity may not be the same one; it merely receives the list that is already there.

Keeping the time honest exposes a second weakness that the old behaviour mostly hid. A time that no longer jumps to the present can be from yesterday, and "HH:mm:ss" alone cannot say so. If the list is set up on 14 March at 18:02:45 and the user returns on 15 March, a bare 18:02:45 looks like today's or even a time still to come. For a time that is not today I therefore use "MM-dd HH:mm:ss", which gives 上次刷新时间03-14 18:02:45. For today's times the text keeps its present form. DateUtils.isToday from the platform answers the question directly, so there is no calendar arithmetic to write.

Whether a time counts as today depends on when one asks, so the place where the label is written matters. Writing it in onCreateView would miss the app that sits in the background overnight with its view intact. I write it in onResume, which follows every view creation and every return to the foreground. By then onCreateView has assigned mPullRefreshListView and called initDatas, so both values that showRefreshTime reads are present. One gap remains: a screen left open across midnight keeps the short form until the next resume. I accept that, as a timer for one label would be out of proportion.

An alternative would be to install a refresh listener and stamp the time when a pull completes. There is no request here for such a listener to wait for, so it would report a refresh that fetched nothing, which is the same kind of false statement again. Another way would be to drop the label altogether, but it is useful as soon as its time is right, and the recorded field is the natural thing for a real load to update later.

I do not carry the list or its time over to a new fragment instance. When the system recreates the fragment itself, the fields start out empty, the list is created again, and a new time is then correct. Saving only the time would pair an old stamp with a new list.

A test should pin down three things. Calling onCreateView twice on one instance, each time followed by onResume, leaves the same list in place and the same time in the label. A time from the current day is shown without a date, and one from the previous day is shown with month and day. Resuming on the day after the list was set up, without rebuilding the view, switches the label to the dated form.

@@ -1,12 +1,15 @@
 /*
  * Sets up a pull-to-refresh list with both pull directions and their Chinese labels. It binds an
  * adapter over a list that initDatas only creates empty. No request is made and no refresh
- * listener is installed here, so the list stays empty.
+ * listener is installed here, so the list stays empty. The list and the time it was set up belong
+ * to the fragment, not to its view, so the last-update label keeps its time when the view is
+ * created again.
  */
 package com.calbedor.bj.zgjyzs.fragment.unused;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private XinWenVideoAdapter mAdapter;
 	private List<XinwenVideoBean> mList;
+	// When mList was set up; always assigned together with it.
+	private Date mRefreshTime;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,18 +47,31 @@
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.xw_pull_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		initIndicaters();
-		// Must run before the adapter is built so mList is non-null when passed in.
+		// Must run before the adapter is built so mList is non-null when passed in. A later view
+		// of the same fragment gets the list that is already there.
 		initDatas();
         mAdapter = new XinWenVideoAdapter(mList, getActivity());
         mPullRefreshListView.setAdapter(mAdapter);
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Done here and not on view creation, because the day may have changed while the view
+		// was in the background.
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
+		// e.g. 18:02:45 for today, 03-14 18:02:45 for a list set up on another day.
+		boolean today = DateUtils.isToday(mRefreshTime.getTime());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(today ? "HH:mm:ss" : "MM-dd HH:mm:ss");
+		String time = dateFormat.format(mRefreshTime);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间" + time);
+	}
+
 	private void initIndicaters() {
-		// Time of view creation, e.g. 18:02:45, shown as the last-update label.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		String time = dateFormat.format(new Date());
-		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间" + time);
 		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新");
 		startLabels.setRefreshingLabel("正在加载...");
@@ -67,8 +85,13 @@
 	}
 
 	private void initDatas() {
+		// The view can be created again for the same fragment; list and time are kept then.
+		if (mList != null) {
+			return;
+		}
 		// Only creates the empty list; nothing is added to it.
 		mList = new ArrayList<XinwenVideoBean>();
+		mRefreshTime = new Date();
 	}
 
 }
